When a list row is reused, several of its clickable parts keep the position tag from the post they showed before. The worst case is a row whose item is missing. Its texts are blanked, but the header, text, reply area and recommender line still carry the old position. The more menu and like controls can also stay visible. Tapping that blank row then acts on a different post. Rebinding a row should leave no stale, clickable state behind: every part that is hidden or has no post behind it should carry no position.

The adapter reuses row views through the usual convert-view pattern. Click handlers are attached once, at inflation. Binding then stores the row position as an Integer tag on each clickable part: the header, the more menu, the content text, the single-image layout, the recommender line, the reply area and the like area. Because the views are recycled, whatever a binding leaves in a tag or a visibility flag survives into the next binding of that view, unless the next binding overwrites it.

The missing-item branch is where this goes wrong. When `items.get(position)` yields null, or throws and leaves `item` null, the branch resets the picture to `profile_person`, empties the name, organisation, date, content, writer, reply and like texts, hides `imagesLayout` and returns. It never touches a tag. So `header`, `contents`, `writer`, `replyLayout` and `likeLayout` keep the positions they had for the previous post. It also leaves `moreMenu` and `likeLayout` at whatever visibility they had. A blank row therefore looks empty but stays fully interactive, and it points at some other post.

A concrete case shows this. Say a row view was last bound at position 3 to a post written by the signed-in user, with `evalType` set to "LIKE". Its `moreMenu` is visible with tag 3, and its `header` and `likeLayout` carry tag 3 as well. Scrolling recycles that view for position 7, where the list holds null. With the present lines the texts go blank, but the more menu is still on screen. Tapping it, or the header, or the like area, sends position 3 to the click handler. The user can end up editing, deleting or liking post 3 from a row that shows nothing. With the new lines the same rebinding hides `moreMenu` and `likeLayout` and sets every position tag to null, so a tap on the blank row does nothing.

The normal binding path has a milder form of the same gap, wherever a part is hidden without its tag being cleared. `moreMenu` is hidden for posts the user does not own, but it keeps its old tag. `likeLayout` is hidden when `evalType` is not "LIKE", with its tag intact. `singleImageLayout` is hidden when a post has several images, and is never tagged when a post has none. Under the fixed user id, the recommender line gets its text emptied but keeps any tag it held before. These parts are invisible, so a user cannot normally tap them today. Still, leaving a valid-looking position on a hidden view means any later visibility change, or a layout that shows it by default, would bring the wrong-post click straight back. I want the rule to be simple: a part that is not showing this post has no position.

For that reason I clear the tag in each of those places. That covers the else branch of the ownership check, the else branch of the like check, the multi-image branch and the empty-image branch for the single-image layout, and the fixed-id branch for the recommender line. In the missing-item branch I clear all seven tags, plus the tag on `replyCount`, which the normal path also sets. I also hide `moreMenu` and `likeLayout` there, since neither has a post to act on. The comment above the fixed-id branch says the recommender line "gets no position tag". That is only true for a freshly inflated view, so I reword it to say the tag is cleared. The comment above the missing-item branch is extended to mention tags and the hidden controls.

Clearing to null depends on how the shared click handler treats a tagless view. That handler is meant to skip any view whose tag is null before it parses a position. I want to confirm that before relying on it. If it holds, a null tag is the cheapest and clearest way to say "nothing to act on", with no new sentinel value.

I considered detaching the click listeners instead, calling `setOnClickListener(null)` on the affected parts. That clashes with the inflation block's stated design of attaching handlers once per view. A row that goes blank and later shows a real post again would then need the listeners re-attached during binding, which spreads listener wiring across two places. Another option is to tag with -1 and check for it in the handler. That adds a magic value and a second condition, while the null case needs neither.

I also considered pulling the missing-item reset into a helper that clears the whole holder. The normal path, though, only needs to clear one or two tags in specific branches, right next to the visibility change they belong with. Keeping each clear beside its `setVisibility(View.GONE)` makes the pairing obvious to the next reader. The missing-item branch simply lists its resets inline, as it already does for the texts.

Nothing a caller sees changes for well-formed data. Rows with real posts bind exactly as before: same texts, same images, same visible controls, and the same tags on the parts that are shown. The setup code fills `listener`, `context`, `inflater`, `items`, `recipientBitmaps`, `userId` and `gridImageHelper` and then draws the list. None of that needs to change. The activity also calls `getView(0, null, grid)` to measure a row. That still gets a freshly inflated, fully bound view.

Some edge cases need checking. A view inflated directly into the missing-item branch has no tags anyway, so setting them to null is harmless. The fixed-id user already has `writer` set to GONE at inflation, and clearing its tag does not change that. For `evalType` "LIKE", the like branch always sets both the tag and VISIBLE, so a row hidden by an earlier null binding comes back correctly. Likewise the ownership branch sets VISIBLE and the tag together, so a previously hidden `moreMenu` reappears with the current position.

A test should bind a row at one position to an owned "LIKE" post. It should then rebind the same view at a position whose item is null, and assert that `moreMenu` and `likeLayout` are GONE and that every clickable part returns a null tag. A second test should rebind an owned post's view to a post owned by someone else, with a non-"LIKE" `evalType` and two images. It should assert that the tags on `moreMenu`, `likeLayout` and `singleImageLayout` are null while `header` carries the new position. A third test can check that a view which went blank and is then rebound to a real post gets its tags and visible controls back.

@@ -141,7 +141,8 @@
 		}
 
 		// A missing item clears the texts, resets the photo and hides the images, so a recycled
-		// row shows no stale post.
+		// row shows no stale post. It also drops every position tag and hides the more menu and
+		// like controls, so a click on the blank row cannot act on the post it showed before.
 		if (item == null) {
 			viewHolder.picture.setImageResource(R.drawable.profile_person);
 			viewHolder.recipientName.setText("");
@@ -152,6 +153,16 @@
 			viewHolder.writer.setText("");
 			viewHolder.replyCount.setText("");
 			viewHolder.likeCount.setText("");
+			viewHolder.header.setTag(null);
+			viewHolder.moreMenu.setVisibility(View.GONE);
+			viewHolder.moreMenu.setTag(null);
+			viewHolder.contents.setTag(null);
+			viewHolder.singleImageLayout.setTag(null);
+			viewHolder.writer.setTag(null);
+			viewHolder.replyLayout.setTag(null);
+			viewHolder.replyCount.setTag(null);
+			viewHolder.likeLayout.setVisibility(View.GONE);
+			viewHolder.likeLayout.setTag(null);
 			return resultView;
 		}else{
 			GridItemListener gridHelper = this.gridImageHelper;
@@ -191,6 +202,7 @@
 				viewHolder.moreMenu.setTag(Integer.valueOf(position));
 			}else{
 				viewHolder.moreMenu.setVisibility(View.GONE);
+				viewHolder.moreMenu.setTag(null);
 			}
 
 			viewHolder.contents.setText(item.content);
@@ -199,6 +211,7 @@
 			// 포스트 이미지 그리드
 			if(null==item.images || item.images.isEmpty()){
 				viewHolder.imagesLayout.setVisibility(View.GONE);
+				viewHolder.singleImageLayout.setTag(null);
 			}else{
 				viewHolder.imagesLayout.setVisibility(View.VISIBLE);
 				// With one image, the grid container for this API level is hidden (the vertical
@@ -238,6 +251,7 @@
 					viewHolder.singleImageLayout.setTag(Integer.valueOf(position));
 				}else{
 					viewHolder.singleImageLayout.setVisibility(View.GONE);
+					viewHolder.singleImageLayout.setTag(null);
 					if(android.os.Build.VERSION.SDK_INT < 23) {
 						viewHolder.verticalImagesGrid.setVisibility(View.VISIBLE);
 						gridHelper.onGridItemSelected(viewHolder.verticalImagesGrid, position);
@@ -248,10 +262,11 @@
 				}
 
 			}
-			// Same fixed id as at inflation: the recommender line stays empty and gets no position
-			// tag.
+			// Same fixed id as at inflation: the recommender line stays empty and any position tag
+			// left from an earlier binding is cleared.
 			if (uid.equals("23e93400-2247-40a7-815c-3f63dd28f79c")) {
 				viewHolder.writer.setText("");
+				viewHolder.writer.setTag(null);
 			} else {
 				String text = "<font color='#5D8BD4'>추천자 </font><font color='#333333'>: "+item.writer+" " + NhWithApp.formatDateTime(item.regDttm)+"</font>";
 				if(Build.VERSION.SDK_INT < 24){
@@ -278,6 +293,7 @@
 				viewHolder.likeCount.setText(String.format("%,d", item.likeCnt));
 			}else{
 				viewHolder.likeLayout.setVisibility(View.GONE);
+				viewHolder.likeLayout.setTag(null);
 			}
 		}
 		return resultView;
